The YouTube picker always opens on the first tab (Popular). A screen that already knows what kind of video the user is after, such as music, cannot open the picker on that tab, so the user has to find it every time. Also, when the tabs are rebuilt after the update screen returns, the user is probably sent back to the first tab and loses their place. Callers should be able to name the tab the picker starts on, and a rebuild should keep the tab that was showing. Callers that pass nothing must keep today's behaviour.

Today initTabs takes no arguments. It builds a TitleTabFragmentsFactory over Mode.getAvailable(), wraps it in a TitleTabPagerAdapter, sets that adapter on the pager, links the TabLayout with setupWithViewPager and calls initCustomTabs. Nothing ever calls setCurrentItem, so the pager starts on position 0, which is POPULAR. onLoggedInActivityResult calls the same initTabs when UPDATE_YOUTUBE comes back. A fresh adapter on a ViewPager probably puts it back on its first page, so a user who was browsing Film most likely lands on Popular after the rebuild.

The factory already has getPosition(Mode), which maps a tag back to its index with ArrayUtils.indexOf and returns -1 for an unknown tag. That is exactly what selecting a tab by Mode needs. So I want initTabs to take the Mode that should be showing and, once the tabs exist, move the pager there. I will pass false to setCurrentItem so the tab appears without scrolling through the others. The call goes after initCustomTabs, which the existing comment says runs after setupWithViewPager has filled tabLayout. Because the TabLayout is linked to the pager, the tab strip should follow the pager to the chosen page.

The initial Mode comes from the launching intent. Mode is an enum, so it is Serializable and can go into an extra directly. I will add a public extra name and a static createIntent(Context, Mode) helper, so callers do not have to know the key. Today one caller starts the picker with new Intent(this, YoutubePickerActivity.class) and PICK_YOUTUBE, and another builds the same kind of bare intent. Those intents carry no extra, so getSerializableExtra returns null. A null Mode skips the selection, and the pager stays on position 0 as it does now. Nothing changes for them unless they choose to use the helper.

For the rebuild I need the Mode showing before initTabs replaces the adapter. A small getCurrentMode reads pager.getCurrentItem() and maps it through Mode.getAvailable(). It returns null if the pager or its adapter is missing, or if the position is out of range. A null result simply gives today's behaviour. I looked at reading the position from the factory, but the factory is local to initTabs. Indexing Mode.getAvailable() is the same mapping the factory uses, so the two cannot disagree.

I chose a Mode over a raw position in the extra. A position would silently point at a different tab if the enum order ever changed, and the existing comments already tie tab order to the enum's declaration order. A Mode that is somehow not in getAvailable() makes getPosition return -1. I guard with selectedPosition >= 0, so such a Mode falls back to the first tab and never reaches setCurrentItem(-1).

There are some edge cases. On recreation, the pager probably restores its own saved page after onCreate, which would override the intent's Mode. That is the right outcome, because the user's last tab should win. The search mode is not affected: the tabs are only hidden while searching, and initTabs does not touch their visibility. The activity-result comment must now say that the rebuild keeps the current tab. initTabs also gets a short javadoc for its new parameter.

Two examples. First, createIntent(context, Mode.MUSIC). Today the picker would open on position 0 with Category.All. Now getPosition(MUSIC) returns 2, the pager opens on position 2, and the fragment there receives Category.Music. Second, a user on the FILM tab (position 3) opens the update screen, and UPDATE_YOUTUBE comes back. Today the rebuilt pager probably shows POPULAR. Now getCurrentMode returns FILM, and the rebuilt pager goes back to position 3.

A test should check a few cases. An intent with no extra opens on position 0. An intent built by createIntent with MUSIC opens on position 2, and GAMING opens on position 4. A null Mode passed to createIntent adds no extra. After an UPDATE_YOUTUBE result, the pager's current item is the same as before.

@@ -57,6 +57,24 @@
 		return (YoutubeApiClient.Category) savedInstanceState.getSerializable("CATEGORY");
 	}
 
+	/**
+	 * Intent extra naming the Mode whose tab is shown first; without it the picker opens on the
+	 * first tab.
+	 */
+	public static final String EXTRA_MODE = "MODE";
+
+	/**
+	 * Builds an intent that opens the picker on the tab of the given mode; a null mode keeps the
+	 * first tab.
+	 */
+	public static Intent createIntent(Context context, Mode mode) {
+		Intent intent = new Intent(context, YoutubePickerActivity.class);
+		if (mode != null) {
+			intent.putExtra(EXTRA_MODE, mode);
+		}
+		return intent;
+	}
+
 	private final YoutubeApiClient apiClient = new YoutubeApiClient(CurryManagers.asyncHttpClient);
 
 	private Toolbar toolBar;
@@ -96,13 +114,17 @@
 	@Override
 	protected void onLoggedInCreate(Bundle savedInstanceState) {
 		this.setContentView(R.layout.activity_youtube_picker);
-		initTabs();
+		initTabs((Mode) getIntent().getSerializableExtra(EXTRA_MODE));
 		initToolbar();
 		initSearch();
 
 	}
 
-	private void initTabs() {
+	/**
+	 * Builds the tabs and shows the tab of selectedMode; a null mode leaves the pager on its first
+	 * tab.
+	 */
+	private void initTabs(Mode selectedMode) {
 		this.pager = (ViewPager) findViewById(R.id.pager);
 		tabLayout = (TabLayout) findViewById(R.id.tabLayout);
 		tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -150,6 +172,12 @@
 
 		// Called after setupWithViewPager has filled tabLayout from the adapter.
 		tabAdapter.initCustomTabs(tabLayout);
+
+		// Selected after the tabs exist, so the tab strip follows the pager to the chosen page.
+		int selectedPosition = selectedMode == null ? -1 : fragmentFactory.getPosition(selectedMode);
+		if (selectedPosition >= 0) {
+			pager.setCurrentItem(selectedPosition, false);
+		}
 	}
 
 	public void initSearch() {
@@ -217,11 +245,24 @@
 		return ToolBarStyle.TOOLBAR;
 	}
 
+	/**
+	 * Mode of the tab the pager shows now, or null before the tabs are built.
+	 */
+	private Mode getCurrentMode() {
+		if (pager == null || pager.getAdapter() == null) {
+			return null;
+		}
+		Mode[] available = Mode.getAvailable();
+		int position = pager.getCurrentItem();
+		return position >= 0 && position < available.length ? available[position] : null;
+	}
+
 	@Override
 	protected void onLoggedInActivityResult(int requestCode, int resultCode, Intent data) {
-		// UPDATE_YOUTUBE rebuilds the tabs whatever the resultCode is.
+		// UPDATE_YOUTUBE rebuilds the tabs whatever the resultCode is, staying on the tab that
+		// was showing.
 		if (requestCode == ChattingRequestCode.UPDATE_YOUTUBE.ordinal()) {
-			initTabs();
+			initTabs(getCurrentMode());
 		} else if (requestCode == ChattingRequestCode.PICK_YOUTUBE.ordinal() && resultCode == Activity.RESULT_OK) {
 			// Passes the send screen's data intent on unchanged as this activity's result.
 			setResult(Activity.RESULT_OK, data);
